A slide master loader that reads more than one part mixes them up. If the second master has no name, background or title styles, the loader still reports those of the first, and asking for a part that is not in the store leaves the previous master's values standing as if they had just been read. After any load, the loader should describe only the part last asked for, even when that load fails partway. Callers also need a way to ask whether the last load found its part and finished, since a sparse master and a missing one otherwise look alike.

The trouble is in how loadFromStorage treats anything the master leaves out. The name is assigned only when common.name is not null, the background only when common.background is not null, and each text-style registry only when its group is present. When a value is missing the field is simply not touched, so it keeps whatever it held before the call.

On a fresh loader this is harmless, because the untouched value is null. On a loader that has already read a part, the untouched value belongs to a different master. The comment above the text-style block says as much: a group missing on a later load keeps the registry from an earlier one. That documents the behaviour without giving anyone a reason to want it. I can't think of a sensible reading in which one master's title styles should stand in for another's.

Take two masters read in turn. The first is named "Corporate", has a background and defines only titleStyle. The second has no name and no background and defines only bodyStyle. Under the present lines, after the second load, name is still "Corporate", background is still the first master's format, headerStyles is still the first master's registry, and bodyStyles comes from the second. The result describes a master that exists nowhere.

With the new lines the same sequence gives a null name, a null background, null headerStyles and footerStyles, and bodyStyles built from the second master. If I then ask for a part that the store does not contain, today nothing changes at all and the loader goes on presenting the second master. Afterwards every loaded value is null or false.

The name is where this is most likely to hurt. PresentationLoader tests whether getName() returns null before it uses the name, and it hands isFlag() and the three registries on to the master it builds. A stale name would slip straight past that null test. It constructs its master loader for a given part, so it probably never meets the problem today, and what it receives from a first load stays the same.

The smallest remedy would be to turn the conditional assignments into unconditional ones. That handles the sparse second master, but not the absent part, where the whole body is skipped, nor a load that throws in the middle and leaves the early fields from the new master and the later ones from the old. So I empty the fields before anything else happens, ahead of the contains check. From then on the loader can hold values of the requested part or nothing.

The other candidate is to convert everything into local variables and assign the fields at the very end, so that a failed load keeps the previous master whole. I decide against it for two reasons. It leaves a caller who swallows the exception looking at a master it did not ask for, which is the confusion I want to end. It also moves the background assignment to after the createShape call, whereas today the field is already set when the shape tree is converted. I don't expect createShape to read it, but keeping the present sequence costs nothing and spares me the question.

Once a missing value simply means null, the body reads better in pieces. Background conversion becomes a method that returns a ShapeFormat or null, and the text styles get a method of their own. The precedence is unchanged: explicit background properties win over the theme style reference, and a background with neither still yields null. The ConstantSource stays an anonymous class with the same serialVersionUID and the same two methods, because I have no wish to disturb anything that might be serialized.

The three style groups look ripe for a shared helper, but I leave them written out. Each is a few lines long, and the repetition is easier to read than another level of indirection. What I do change there is the moment of assignment. Today headerStyles is set to an empty registry and then filled, so an exception out of writeProperties leaves a half-filled registry on the field. Filling a local first and assigning it afterwards means a getter returns a complete registry or null.

Emptying the fields makes one older ambiguity sharper. A missing part and a master with no name, no styles and preserve set to false look almost the same through the getters. I add isMasterLoaded(), backed by a field that is cleared with the rest and set to true as the last statement of a successful load. It is therefore false before any load, after an absent part, and after a load that throws, and true only when the getters describe a fully read master.

What the clearing leaves alone matters as well. The type comes from the constructor and the scheme in owner2 comes from setOwner; neither is read from a part, so neither is reset. Someone who calls setOwner once and then loads several masters can still call applyStyles after each of them. The inherited background and shape fields do have to be cleared, since this method is what fills them, and stale shapes would be just as misleading as a stale name.

The exceptions themselves do not change. A cached stream that holds something other than a SlideMaster still fails on the cast, as the comment there warns, and a master without common slide data still fails when the name is read. The only difference is the state left behind, which is now empty or partly filled from the new part and marked as not loaded. I don't add a fallback for either case, because hiding a broken part is a separate decision.

Several comments have to follow. The class header says what the getters return before loading, and the same now holds after a load that finds no part. The note on flag claims it is overwritten on every load, which is not accurate today for an absent part and becomes so with the reset to false. The remark about registries surviving from an earlier load has to go, and the name and headerStyles comments should say when null is to be expected.

A test should use one loader and a store with a full master and a sparse one. Loading the full and then the sparse should give null for the name, the background and each undefined registry, with isMasterLoaded() true. Loading an absent part next should give null everywhere, isFlag() false and isMasterLoaded() false, while getType() keeps its constructor value. A further case should put a wrong object in the stream after a good load, expect the ClassCastException, and check that nothing of the good master remains. Finally, a first load of the full master on a new loader should report the same values as it does now.

@@ -3,7 +3,9 @@
  * background format, the converted shape tree and up to three text-style registries.
  * loadFromStorage fills these fields. loadExtensions copies the master's color map into a scheme
  * passed in. applyStyles writes a given ColorMap into the scheme stored earlier by setOwner. The
- * getters report the fields; before loading they return null, false or the constructor's type.
+ * getters report the fields; before loading, and after a load that finds no part, they return
+ * null, false or the constructor's type. Every load starts by emptying what an earlier one read,
+ * so one loader can read several parts in turn.
  */
 package com.lanrobex.office.powerpoint.attrparse;
 
@@ -34,22 +36,29 @@
 	private int type;
 
 	/**
-	 * Master name
+	 * Master name, null when the part last asked for is absent or has no name.
 	 */
 	private String name;
 
 	/**
-	 * Holds the master's preserve attribute, overwritten on every load.
+	 * Holds the master's preserve attribute, overwritten on every load and false when the part
+	 * is absent.
 	 */
 	private boolean flag;
 
 	/**
+	 * True only while the fields describe a part that was found and read to the end.
+	 */
+	private boolean masterLoaded;
+
+	/**
 	 * Set only through setOwner and read only by applyStyles.
 	 */
 	private RemappedColorScheme owner2;
 
 	/**
-	 * Built from the master's titleStyle.
+	 * Built from the master's titleStyle. Like the other two registries it is null when the part
+	 * last asked for does not define its group.
 	 */
 	private GeometryRegistry headerStyles;
 
@@ -77,6 +86,10 @@
 
 	@Override
 	public void loadFromStorage(EntityStore lookup, PartName entity) {
+		// Done before the lookup, so that neither an absent part nor a load that throws halfway
+		// leaves values of an earlier part behind.
+		clearMaster();
+
 		if (lookup.contains(entity)) {
 			// The cached stream must hold a parsed SlideMaster, or this cast throws
 			// ClassCastException.
@@ -85,66 +98,96 @@
 
 			CommonSlideDataParser common = slide.commonSlideData;
 
-			if (common.name != null) {
-				this.name = common.name;
-			}
-
-			if (common.background != null) {
-				ShapeFormat cf = null;
-
-				// Explicit background properties take precedence over a theme style reference. If
-				// neither is present, background is set to null.
-				if (common.background.backgroundProperties != null) {
-					PropertyValue2 v = new FillConverter(owner, key, cache).convertFill(common.background.backgroundProperties);
-					cf = new ShapeFormat(context, common.background.backgroundProperties.shadeToTitle);
-					cf.setFill(v);
-				} else if (common.background.backgroundStyleRef != null) {
-					cf = new ShapeFormat(context, false);
-
-					// the fill is looked up in the theme's fill styles by index
-					final int index = (int) common.background.backgroundStyleRef.index;
-					final StyleMatrixReference reference = common.background.backgroundStyleRef;
-
-					cf.setFillProps(new ConstantSource() {
-
-						private static final long serialVersionUID = -8650011361603805998L;
-
-						@Override
-						public PropertyValue2 resolve(FontScheme document) {
-							return document.getFillStyle(index);
-						}
-
-						@Override
-						public Color2 getFormat() {
-							return ColorTransformFactory.toStyleColor(reference);
-						}
-					});
+			this.name = common.name;
+			this.background = convertMasterBackground(common);
+			this.shape = createShape(common.spTree);
+			convertMasterTextStyles(slide);
+
+			this.masterLoaded = true;
+		}
+	}
+
+	/**
+	 * Empties every field that loadFromStorage fills. The type and the scheme given to setOwner
+	 * do not come from a part and are kept.
+	 */
+	private void clearMaster() {
+		this.masterLoaded = false;
+		this.flag = false;
+		this.name = null;
+		this.background = null;
+		this.shape = null;
+		this.headerStyles = null;
+		this.bodyStyles = null;
+		this.footerStyles = null;
+	}
+
+	/**
+	 * Explicit background properties take precedence over a theme style reference. If neither is
+	 * present, or the master has no background at all, the result is null.
+	 */
+	private ShapeFormat convertMasterBackground(CommonSlideDataParser common) {
+		if (common.background == null) {
+			return null;
+		}
+
+		ShapeFormat cf = null;
+
+		if (common.background.backgroundProperties != null) {
+			PropertyValue2 v = new FillConverter(owner, key, cache).convertFill(common.background.backgroundProperties);
+			cf = new ShapeFormat(context, common.background.backgroundProperties.shadeToTitle);
+			cf.setFill(v);
+		} else if (common.background.backgroundStyleRef != null) {
+			cf = new ShapeFormat(context, false);
+
+			// the fill is looked up in the theme's fill styles by index
+			final int index = (int) common.background.backgroundStyleRef.index;
+			final StyleMatrixReference reference = common.background.backgroundStyleRef;
+
+			cf.setFillProps(new ConstantSource() {
+
+				private static final long serialVersionUID = -8650011361603805998L;
+
+				@Override
+				public PropertyValue2 resolve(FontScheme document) {
+					return document.getFillStyle(index);
 				}
 
-				this.background = cf;
-			}
-
-			this.shape = createShape(common.spTree);
-
-			// A group gets a new registry only when the master defines it. A group missing on a
-			// later load keeps the registry from an earlier one, and a group never defined stays
-			// null.
-			if (slide.textStyles != null) {
-				if (slide.textStyles.titleStyle != null) {
-					this.headerStyles = new GeometryRegistry();
-					this.writeProperties(headerStyles, slide.textStyles.titleStyle);
+				@Override
+				public Color2 getFormat() {
+					return ColorTransformFactory.toStyleColor(reference);
 				}
-
-				if (slide.textStyles.bodyStyle != null) {
-					this.bodyStyles = new GeometryRegistry();
-					this.writeProperties(bodyStyles, slide.textStyles.bodyStyle);
-				}
-
-				if (slide.textStyles.otherStyle != null) {
-					this.footerStyles = new GeometryRegistry();
-					this.writeProperties(footerStyles, slide.textStyles.otherStyle);
-				}
-			}
+			});
+		}
+
+		return cf;
+	}
+
+	/**
+	 * A registry reaches its field only once it is completely filled. The field of a group that
+	 * the master does not define is left as clearMaster set it.
+	 */
+	private void convertMasterTextStyles(SlideMaster slide) {
+		if (slide.textStyles == null) {
+			return;
+		}
+
+		if (slide.textStyles.titleStyle != null) {
+			GeometryRegistry styles = new GeometryRegistry();
+			this.writeProperties(styles, slide.textStyles.titleStyle);
+			this.headerStyles = styles;
+		}
+
+		if (slide.textStyles.bodyStyle != null) {
+			GeometryRegistry styles = new GeometryRegistry();
+			this.writeProperties(styles, slide.textStyles.bodyStyle);
+			this.bodyStyles = styles;
+		}
+
+		if (slide.textStyles.otherStyle != null) {
+			GeometryRegistry styles = new GeometryRegistry();
+			this.writeProperties(styles, slide.textStyles.otherStyle);
+			this.footerStyles = styles;
 		}
 	}
 
@@ -196,6 +239,13 @@
 	}
 
 	/**
+	 * @return true if the last loadFromStorage call found its part and finished reading it
+	 */
+	public boolean isMasterLoaded() {
+		return masterLoaded;
+	}
+
+	/**
 	 * @return the headerStyles
 	 */
 	public GeometryRegistry getHeaderStyles() {
